The delivery districts of the selected restaurant appear on the map only if the store already holds them at the moment the map is bound. If the map is bound first and the restaurant data arrives afterwards, the user sees an empty map at its configured view until something binds it again. We want districts that arrive after binding to be drawn and focused on the bound map without another bind. Binding with data already present must behave as it does now, and each bind should draw districts at most once. Following a later switch of restaurant on a bound map is out of scope.

The gap lies between two parts of this class that never meet. The collector started in init copies the data of every store state into the component's state and does nothing else. bindMap, on its side, takes restaurantStore.value.state.value once, builds the polygon list from that single reading, and calls addPolygons and focusPolygons if the list is not empty. The delegate is kept in a field, yet the collector never uses it, so data that comes in after the bind has no path to the map.

That order of events is quite ordinary. The component is created as a child of the delivery zone screen, and the screen can probably hand over its map before the restaurant store has finished loading. The reading in bindMap then yields something other than DataState, or a DataState with no selected restaurant, and the list stays empty. The collector later receives the full data, the component's state is correct, and the map still shows nothing.

The collector is the natural place to close this gap, since it already sees every store state. I want it to try a draw after each updateState, with one shared drawing step used by both it and bindMap. I keep the direct draw in bindMap too: a caller that binds with data present gets its polygons before bindMap returns, and the existing test, which calls bindMap on a freshly built component, may well depend on that. Starting a new collector inside bindMap would also work, but each rebind would then need to cancel the previous one, and there is already a collector that lives as long as the scope.

Drawing on every emission would be wrong. The store can emit again with the same districts, and addPolygons would then probably stack the same shapes on the map, while focusPolygons would pull the camera back from wherever the user had moved it. So I need to remember whether the bound map still waits for its districts. A boolean, awaitingDistricts, is enough: it becomes true once a map is configured and false as soon as a non-empty list is about to be drawn.

Take a bind while the store has no selected restaurant, followed by a state whose restaurant has one district that converts to a polygon. Today the list is empty at bind time, neither map call happens, and the later state only reaches updateState. With the new code the bind also finds an empty list, but awaitingDistricts stays true. When the later state is collected, the list has one polygon, the flag goes to false, and addPolygons and focusPolygons are each called once with that list.

Now take a bind with that one district already in the store. Today the two calls happen once inside bindMap, and the same is true afterwards. If the collector delivers its first state only after the bind, it finds awaitingDistricts false and returns at once, so nothing is drawn twice. A second bindMap call raises the flag again and draws again, which matches the present behaviour of every bind.

Detaching needs care. bindMap(null) stores null and returns early, so I lower the flag before that check, and the drawing step also returns when there is no delegate. For a real map the flag goes up only after the MapDelegate call, so the collector has no window in which it could draw on a map that is not yet configured. This assumes that the scope and bindMap share the main thread, which is probably so for a component like this but still has to be checked; the flag is a plain field and no substitute for synchronisation.

A change of restaurant while the map is bound remains as it is now: the districts drawn first stay until the next bind. Drawing the new ones as well would leave two restaurants' districts on the map together, and the delegate calls used here only add and focus polygons. Doing that properly needs a way to remove shapes, so I leave it out and say so in the header comment, whose present sentence about later districts stops being true.

A test should bind a map while the store has no restaurant, check that no polygon call is made, then emit one with a district and expect exactly one addPolygons and one focusPolygons. Further cases are a repeated emission that draws nothing more, an emission after bindMap(null) that leaves the old map untouched, and a bind with data present that draws before returning and is not repeated by the collector.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the restaurant store into this component's state and draws the selected restaurant's
  * delivery districts on a bound map. The store comes from Koin lazily, and init starts a collector
- * that copies each store data into state for the life of scope. bindMap reads the store's current
- * value once, so districts that appear later are drawn only on the next bind.
+ * that copies each store data into state for the life of scope. bindMap draws the districts the
+ * store holds at that moment; if it holds none yet, the same collector draws the first ones that
+ * arrive. Once districts are drawn, a change of restaurant shows only on the next bind.
  */
 package app.cabinet.continuations
 
@@ -34,16 +35,26 @@
     }
     private var mapDelegate: MapKitDelegate? = null
 
+    /**
+     * True while the bound map is configured but has no districts yet. Each bind draws them at most
+     * once, so repeated store states neither stack polygons nor move the camera again.
+     */
+    private var awaitingDistricts = false
+
     init {
         scope.launch {
             restaurantStore.value.state.collect { storeState ->
                 updateState { copy(data = storeState.data) }
+                // The map may have been bound before the store had a restaurant to show.
+                drawAwaitedDistricts()
             }
         }
     }
 
     override fun bindMap(mapDelegate: MapKitDelegate?) {
         this.mapDelegate = mapDelegate
+        // Raised again only after the map is configured, so nothing is drawn on it before that.
+        awaitingDistricts = false
         // A null delegate only detaches the map.
         if (mapDelegate == null) return
         mapDelegate.MapDelegate(
@@ -53,6 +64,15 @@
             { }
         )
 
+        awaitingDistricts = true
+        drawAwaitedDistricts()
+    }
+
+    /**
+     * Converts the districts of the restaurant selected in the store right now. Empty when there is
+     * no such restaurant or none of its districts converts.
+     */
+    private fun selectedDistricts(): ArrayList<Polygon2> {
         val polygons = ArrayList<Polygon2>()
         val restaurantStoreState = restaurantStore.value.state.value
         // Any store state other than DataState leaves the list empty, so nothing is drawn.
@@ -69,11 +89,21 @@
             }
         }
 
-        // Skipped when no restaurant is selected or no district converted, so the map keeps its
-        // configured view.
-        if (polygons.isNotEmpty()) {
-            mapDelegate.addPolygons(polygons)
-            mapDelegate.focusPolygons(polygons)
-        }
+        return polygons
+    }
+
+    /**
+     * Draws and focuses the selected districts if the bound map still waits for them.
+     */
+    private fun drawAwaitedDistricts() {
+        if (!awaitingDistricts) return
+        val boundMap = mapDelegate ?: return
+        val polygons = selectedDistricts()
+        // With no restaurant selected or no district converted the map keeps its configured view
+        // and goes on waiting.
+        if (polygons.isEmpty()) return
+        awaitingDistricts = false
+        boundMap.addPolygons(polygons)
+        boundMap.focusPolygons(polygons)
     }
 }
